The auto-masking sanitizer masks only a fixed selection of header and query keys, so a caller that logs requests with its own sensitive keys cannot have them masked too. Let callers supply extra header and query keys per sanitizer, matched regardless of the case they are written in. Existing calls must behave as before.

Today getAutoMaskingSanitizer takes no arguments. It builds headerKeysLower and queryKeysLower from two private helpers, which also take no arguments, and passes both sets to NetworkLogSanitizer. A caller therefore has no say in which keys are masked: if it knows that its requests carry an "X-Device-Token" header, it has nowhere to pass that name.

I add two optional parameters, additionalHeaderKeys and additionalQueryKeys, both defaulting to an empty set. They stay separate because NetworkLogSanitizer receives header keys and query keys separately, and a name that is sensitive in a header need not be sensitive in a query string. I could pass the extra keys into the two helpers, but joining them in getAutoMaskingSanitizer keeps the helpers responsible for the built-in selection only. Storing the keys in configurationProvider would make them shared state, whereas here they belong to one sanitizer.

The variable names show that NetworkLogSanitizer is given lowercase keys, so I lowercase the additional keys before joining them. With additionalHeaderKeys = setOf("X-Device-Token"), headerKeysLower gains "x-device-token", while queryKeysLower stays as the helper returns it. If the helper already returns "authorization" and a caller adds "Authorization", the set still holds that key once. With no arguments, each union adds nothing, so the sanitizer receives the same keys as now. The extra keys can only extend the selection, never shrink it.

The function is @JvmStatic, so there are probably Java callers, and Kotlin default values alone do not give them a version without arguments. @JvmOverloads keeps that signature for them and for code that is already compiled. It also generates a version that takes only the header keys. The object's KDoc should mention the new option. Tests should pin down that a mixed-case extra header is masked, that it does not affect a query parameter of the same name, that an extra query key works the same way, and that a call without arguments masks what it masks today.

@@ -14,7 +14,7 @@
 /**
  * Entry point for network interception components:
  * - Interception configuration handling
- * - Automatic masking of header and query keys
+ * - Automatic masking of header and query keys, optionally extended with keys supplied by the caller
  */
 object NetworkInterceptionServiceLocator {
 
@@ -38,10 +38,22 @@
 
     // region Automatic Masking (header/query param sanitizer)
 
+    /**
+     * Creates a sanitizer that masks the configured header and query keys.
+     *
+     * @param additionalHeaderKeys extra header keys to mask, in any letter case
+     * @param additionalQueryKeys extra query keys to mask, in any letter case
+     */
     @JvmStatic
-    fun getAutoMaskingSanitizer(): Sanitizer<NetworkLog> {
-        val headerKeysLower = getAutoMaskingHeaderKeysLowerCase()
-        val queryKeysLower = getAutoMaskingQueryKeysLowerCase()
+    @JvmOverloads
+    fun getAutoMaskingSanitizer(
+        additionalHeaderKeys: Set<String> = emptySet(),
+        additionalQueryKeys: Set<String> = emptySet()
+    ): Sanitizer<NetworkLog> {
+        val headerKeysLower =
+            getAutoMaskingHeaderKeysLowerCase() + additionalHeaderKeys.map { it.lowercase() }
+        val queryKeysLower =
+            getAutoMaskingQueryKeysLowerCase() + additionalQueryKeys.map { it.lowercase() }
         return NetworkLogSanitizer(headerKeysLower, queryKeysLower)
     }
 
